Row iteration over an Arrow record block always covers every row from the first. A caller that only needs part of a batch, such as the rows left after a cursor position, has to step through and discard records it does not want, or index rows by hand. Please support iterating a given row range, with the bounds checked against the block's size.

Today the block hands out rows in two ways. `getRecord(position)` builds a single `ArrowRecord`, and `iterator()` returns an `ArrowRowIterator`. That iterator always starts with `index = 0` and stops at a `maxIndex` fixed from `size()` when it is created. A caller that wants rows 3 to 6 of a 10-row batch must call `next()` three times and throw those records away, allocating one `ArrowRecord` for each. The alternative is to loop over `getRecord` by hand and repeat the `hasNext` and `NoSuchElementException` logic the iterator already contains. The gap is only that the iterator's start and end cannot be set.

I plan to give `ArrowRowIterator` a constructor that takes a start row and an exclusive end row, and to add a public `iterator(fromRow, toRow)` on the block. The no-argument `iterator()` becomes `new ArrowRowIterator(0, size())`. That keeps its behaviour exactly: it starts at row 0 and captures the row count once at creation, which is what the comments on `size()` and `iterator()` already say. I considered putting an offset-only overload on the iterator, or a skip method. A half-open range matches `List.subList` and the way the existing `maxIndex` already works as an exclusive bound, so the two-bound form is the natural fit. I will not cap `toRow` silently to `size()`, because a silent cap would hide caller mistakes.

For the bound check I use `Objects.checkFromToIndex(fromRow, toRow, size())`. `Objects` is already imported, and this call throws `IndexOutOfBoundsException` when `fromRow` is negative, `toRow` is greater than the size, or `fromRow` is greater than `toRow`. An empty range where `fromRow == toRow` is legal, and it yields an iterator whose `hasNext()` is false straight away. A range ending exactly at `size()` is legal too. As with the full iterator, the end is fixed at creation, so a later change to the root's row count is not seen. `next()` is unchanged: it still post-increments `index` and throws `NoSuchElementException` once `index` reaches `maxIndex`.

For example, take a block of 10 rows. Today, reaching rows 3 to 6 with `iterator()` creates ten records if the caller drains it, or at least seven if they stop after row 6. With the new method, `iterator(3, 7)` yields records for rows 3, 4, 5 and 6, and then `hasNext()` returns false. `iterator(5, 12)` on the same block throws `IndexOutOfBoundsException` before any iterator exists, and so does `iterator(-1, 4)`. `iterator()` still yields rows 0 through 9.

Tests should check four things: a middle range yields exactly the expected row indexes, an empty range and a range ending at `size()` both behave correctly, an out-of-range or inverted range throws, and the plain `iterator()` still covers every row from 0. Existing callers, such as the cursor that uses `getRecord` and `size()`, need no change.

@@ -186,7 +186,22 @@
    */
   @Override
   public Iterator<IRecordReader> iterator() {
-    return new ArrowRowIterator();
+    return new ArrowRowIterator(0, size());
+  }
+
+  /**
+   * Iterates rows from {@code fromRow} (inclusive) to {@code toRow} (exclusive), yielding a fresh
+   * ArrowRecord per row. Bounds are checked against the root's current row count.
+   *
+   * @param fromRow first row to read
+   * @param toRow row after the last one to read
+   * @return an iterator over the given row range
+   * @throws IndexOutOfBoundsException if {@code fromRow} is negative, {@code toRow} exceeds
+   *     {@link #size()}, or {@code fromRow} is greater than {@code toRow}
+   */
+  public Iterator<IRecordReader> iterator(final int fromRow, final int toRow) {
+    Objects.checkFromToIndex(fromRow, toRow, size());
+    return new ArrowRowIterator(fromRow, toRow);
   }
 
   /**
@@ -201,14 +216,16 @@
 
   private class ArrowRowIterator implements Iterator<IRecordReader> {
 
-    private int index = 0;
+    private int index;
     /**
-     * Fixed at creation, so a later change to the root's row count is not seen by this iterator.
+     * Exclusive end row, fixed at creation, so a later change to the root's row count is not seen
+     * by this iterator.
      */
     private final int maxIndex;
 
-    public ArrowRowIterator() {
-      this.maxIndex = ArrowRecordBlock.this.size();
+    public ArrowRowIterator(final int fromRow, final int toRow) {
+      this.index = fromRow;
+      this.maxIndex = toRow;
     }
 
     @Override
